`loadBrands` in `BrandsPresenter` states the page size of 10 twice, once in the request and once where the offset advances, and repeats the end-of-load steps in both callbacks. If one copy changes alone, paging can skip or repeat brands, or one outcome can leave the loading state on screen. State each once and simplify the reply handling, keeping requests and view behaviour unchanged.

`loadBrands` sends the page size to `loadBrandPage` as the string "10", and after a successful page it advances `offset` by a separate integer 10. These two values must always agree, but nothing in the code ties them together. The error and next callbacks also both start with `hideLoading()` followed by `view?.refreshcomplete()`, so any new step for ending a load has to be added twice. Finally, the failure branch of the reply is an `else` that contains nothing but an `if (!isLoadMore)`, which adds a nesting level for no benefit.

The page size is the riskier duplicate. Suppose someone raises only the request string to "20". The first load asks for 20 brands from offset 0, but `offset` then moves to 10, so the next request starts at 10 and probably fetches ten brands that are already in the list. With a single `BRANDS_PER_PAGE` constant behind both uses, the same change moves `offset` to 20. I keep the constant an `Int`, because the offset arithmetic needs a number, and convert it with `toString()` for the request. The `+ ""` after `offset.toString()` has no effect, so it goes as well. The constant is private in the companion object, because the page size is this presenter's own concern.

For the shared ending I add a small private function, `finishBrandsLoad`, and call it first in both callbacks. An Rx operator such as `doFinally` would also give one place, but it runs on termination or disposal, which is after the `next` callback has handled the reply. The view would then receive its data or empty state before `refreshcomplete`, and it would also be called on disposal. A plain function keeps the present order: loading is hidden, the refresh completes, and only then does the view get its list, empty view or error view.

Results stay the same for every reply. A load-more at offset 20 sends "20" and "10" both before and after the change, and a reply with code "00006" and a non-null `aLists` moves `offset` to 30. If the reply has another code, `offset` and `total` keep their values. On a load-more the view then gets nothing beyond `refreshcomplete`, while on a fresh load it gets `showEmptyView`. Turning the failure branch into `else if (!isLoadMore)` keeps `response.message!!` evaluated only for a fresh load, so a failed load-more with a null message still does not throw. The comment on the offset step names the number 10, so it should refer to the constant instead.

The constructor is not involved, so the factory that builds `BrandsPresenter` from its five arguments needs no change. A test should pin down the two strings passed to `loadBrandPage` on a first load and on the load-more after it: "0" and "10", then "10" and "10". It should also check that `refreshcomplete` comes before `setBrandsData`, `showEmptyView` and `showErrorView`, and that a rejected load-more calls none of these three.

@@ -48,36 +48,32 @@
         }
         // The view is cast to ViewTagProvider and DisposableBase, so it must implement both; the
         // subscription is bound to its lifecycle and registered under its viewTag.
-        model?.loadBrandPage(offset.toString() + "", "10")
+        model?.loadBrandPage(offset.toString(), BRANDS_PER_PAGE.toString())
                 ?.subscribeOn(Schedulers.io())
                 ?.compose(RxLifecycleHelper.bindToLifecycle(view as ViewTagProvider))
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
                         ErrorConsumerObserver<BaseResponseBean<PagingDataEntity<BrandListEntity>>>(error = { _, _ ->
-                            hideLoading()
-                            view?.refreshcomplete()
+                            finishBrandsLoad()
                             view?.showErrorView("")
                         }, next = { response ->
 
-                    hideLoading()
-                    view?.refreshcomplete()
+                    finishBrandsLoad()
 
                     val brandInfo: PagingDataEntity<BrandListEntity>? = response.data
                     if (response.code == "00006" && brandInfo != null && brandInfo.aLists != null) {
-                        // Advances by the requested size of 10, not by how many items actually
-                        // came back.
-                        offset += 10
+                        // Advances by the requested BRANDS_PER_PAGE, not by how many items
+                        // actually came back.
+                        offset += BRANDS_PER_PAGE
                         total = brandInfo.iTotal
                         if (isLoadMore) {
                             view?.setMoreBrandsData(brandInfo.aLists)
                         } else {
                             view?.setBrandsData(brandInfo.aLists)
                         }
-                    } else {
+                    } else if (!isLoadMore) {
                         // A failed load-more leaves the current list untouched.
-                        if (!isLoadMore) {
-                            view?.showEmptyView(response.message!!)
-                        }
+                        view?.showEmptyView(response.message!!)
                     }
                 }).registerLifeCycleSupervisor(view?.viewTag, view as DisposableBase))
 
@@ -88,6 +84,19 @@
         return offset < total
     }
 
-    companion object
+    /**
+     * Ends the loading state; both callbacks of loadBrands run it before they update the view.
+     */
+    private fun finishBrandsLoad() {
+        hideLoading()
+        view?.refreshcomplete()
+    }
+
+    companion object {
+        /**
+         * Brands requested per page, and the step by which offset advances after a success.
+         */
+        private const val BRANDS_PER_PAGE = 10
+    }
 
 }
